Hot patches cannot reach the two entries on the help screen. The user-agreement and privacy taps both consult PatchProxy before opening their page, but the redirect they pass is always null, so a patch meant for either tap never takes effect and the shipped behaviour runs regardless. A patch should be able to take over either entry, including on a screen that is already open, and the two taps must stay distinguishable by their current method numbers. Unpatched taps should keep opening the same pages as today. This matters because these are legal pages we may need to correct without a release.

Each entry on this screen sets an anonymous View.OnClickListener, and each of those objects declares changeQuickRedirect as an ordinary property initialised to null. The click handler passes that property to PatchProxy and returns early if the result says the call is supported. The guard looks right, but nothing can ever fill the property: the object is handed straight to setOnClickListener as a View.OnClickListener, its type has no name, and no line in the handler or around it assigns the field.

The activity does this differently. Its own redirect sits in a companion object, so there is one value for the class and it can be set without holding an instance. The patch loader probably works the same way, finding a class and setting a static field on it, and an instance field on an anonymous object does not fit that. Even if something did set it on one listener, the next time the screen is created new listeners start again from null.

So the redirect has to live at class level, and Kotlin does not allow a companion object inside an anonymous object. That means a named class. I want a nested UrlClickListener with its own companion changeQuickRedirect, shaped like the one the activity already has. It takes the activity, the URL key and the method number, because the last two are the only things that vary between the two handlers; everything else in the two bodies is the same.

I considered pointing both listeners at the activity's existing redirect, which would need less code. I don't like it: a patch installed for the activity would then also be asked about clicks where the target object is a listener, and it probably expects a HelpActivity there. Two separate named classes would also work, but they would repeat the same body twice. One class with one redirect is enough because the number passed to PatchProxy, 8251 for the agreement and 8256 for privacy, still tells the two calls apart. The consequence is that a patch for this class is consulted for both taps and has to answer by number, which I take to be how a redirect already serves a class with several methods.

Take a redirect that supports 8251 only. Today there is nowhere to install it, so tapping the agreement passes null, the call is not intercepted, and the URL for USER_SERVICES_AGREEMENT opens. With the class-level redirect, the same tap passes the installed object with 8251, PatchProxy reports it as supported, and onClick returns before the lookup. A tap on privacy passes the same object with 8256, which that redirect does not support, so USER_PRIVACY_AGREEMENT is looked up and opened as now. With no patch installed the companion field is null and both taps behave exactly as they do today.

Because the handler reads the companion field on each click, a patch that arrives while the screen is open applies to the next tap. The missing-URL case is unchanged: the lookup keeps its !! and still throws during the click if no URL is registered under the key. The listener also holds the activity, as the anonymous objects do through this@HelpActivity, so its lifetime is no different. Inside the nested class the name changeQuickRedirect resolves to its own companion before the activity's, so the property must stay declared there; removing it would quietly fall back to the activity's redirect.

The listener's class name becomes HelpActivity.UrlClickListener, and any patch aimed at these taps has to target that. I don't see this breaking a working patch, since the old property could not usefully be set, but the patch build's mapping still has to be checked. The class is internal, so tests in the module can set the redirect. The activity is still started by a plain intent from the settings screen, which needs nothing new. The comments that speak of anonymous listeners with separate redirects also need to match the new arrangement.

A test should install a redirect supporting only 8251 and check that the agreement tap is intercepted while the privacy tap still opens its page, then repeat with 8256 the other way round. It should also create the screen twice with one redirect installed and check that both instances honour it, and clear the redirect afterwards because it is now shared state.

@@ -1,7 +1,7 @@
 /*
  * Help-centre screen with user-agreement and privacy entries. A tap on either entry looks up a URL
  * by a fixed key in ServiceInfoManager and opens it through UrlOpener. onCreate and each click
- * listener first call PatchProxy with their own changeQuickRedirect, and they skip their body when
+ * listener first call PatchProxy with the changeQuickRedirect of their class and skip their body when
  * a patch handles the call. The status bar is tinted light grey (#F7F7F7) before the listeners are
  * attached.
  */
@@ -24,8 +24,8 @@
  */
 class HelpActivity : BaseActivity() {
 
-    // Only onCreate uses this companion field; each anonymous listener below declares its own
-    // separate redirect.
+    // Only onCreate uses this companion field; UrlClickListener below declares its own separate
+    // redirect.
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -39,31 +39,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         StatusBarUtil2.setColor(this, Color.parseColor("#F7F7F7"))
-        user_agreement.setOnClickListener(object : View.OnClickListener {
+        user_agreement.setOnClickListener(UrlClickListener(this, "USER_SERVICES_AGREEMENT", 8251))
+        user_privacy.setOnClickListener(UrlClickListener(this, "USER_PRIVACY_AGREEMENT", 8256))
+    }
 
+    internal class UrlClickListener(private val activity: HelpActivity, private val urlKey: String, private val methodNumber: Int) : View.OnClickListener {
+
+        // Held by the class, not by each listener, so that a patch can set it. Both entries share
+        // it, and methodNumber tells their clicks apart.
+        companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
 
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 8251, arrayOf(android.view.View::class.java), Void::class.java).isSupported) {
-                    return
-                }
-                // If no URL is registered under this key, the !! throws NullPointerException
-                // during the click; the last argument is always an empty string.
-                UrlOpener.open(this@HelpActivity, ServiceInfoManager.getInstance().getUrl("USER_SERVICES_AGREEMENT")!!, "")
+        override fun onClick(v: View) {
+            if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, methodNumber, arrayOf(android.view.View::class.java), Void::class.java).isSupported) {
+                return
             }
-        })
-        user_privacy.setOnClickListener(object : View.OnClickListener {
-
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 8256, arrayOf(android.view.View::class.java), Void::class.java).isSupported) {
-                    return
-                }
-                // Works the same way as the agreement entry but uses the privacy key, and a
-                // missing URL throws in the same way.
-                UrlOpener.open(this@HelpActivity, ServiceInfoManager.getInstance().getUrl("USER_PRIVACY_AGREEMENT")!!, "")
-            }
-        })
+            // If no URL is registered under urlKey, the !! throws NullPointerException during the
+            // click; the last argument is always an empty string.
+            UrlOpener.open(activity, ServiceInfoManager.getInstance().getUrl(urlKey)!!, "")
+        }
     }
 }
